A day value picked in the Adhan settings is saved for exactly one titled entry. Giving several entries the same days means repeating the pick for each of them, which is slow and makes it easy to leave one out. One pick should be able to cover several entries of the same config in a single save. Picks for a single entry must keep giving the same result.

The day callback stores one `title` in its `first` slot, and the branch that handles the pick casts that slot back to a `String`. It then rebuilds `cfg.days` for that key alone: the value 127 means every day and removes the key, while any other value adds or overwrites it. Nothing in the constructor or the branch can carry a second title, so one pick can only ever touch one entry.

I add a second public constructor that takes `titles: List<String>` where the current one takes `title: String`, and I let the current one delegate to it with `listOf(title)`. The `first` slot then always holds a list for id 0, so the branch needs one cast and no type check. An extra optional parameter on the existing constructor would be worse. `onChange` comes last, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. Invoking the single-title action once per entry is also possible, but each call would rebuild the config and hand it to `timePageSet` separately, which probably means one save per entry.

With a list in the slot, both map updates become plain collection operators. For 127, `cfg.days - titles` drops all the given keys. The present code reaches the same content for one key through a mutable copy, with separate cases for zero, one and more remaining entries. The standard `minus` operator needs none of that here, so I remove the hand-written size handling. For any other value, `cfg.days + titles.associateWith { min }` sets every given key and leaves the others alone.

Take days of {"a" to 5, "b" to 3, "c" to 1}. Today, title "a" with 127 gives {"b" to 3, "c" to 1}, and "b" needs another pick. With titles "a" and "b", the same value gives {"c" to 1} in one step. Starting from {"a" to 5}, title "b" with 3 gives {"a" to 5, "b" to 3} both before and after, because a list of one title adds the same single pair. Titles "a" and "b" with 3 give {"a" to 3, "b" to 3}.

A title that has no entry yet is harmless: 127 has nothing to remove, and any other value creates the entry. Repeated titles collapse to one key. An empty list leaves the days equal to what they were, yet the rebuilt config still goes on to `timePageSet`, so a caller should pass at least one title. Tests should pin down that the single-title constructor gives the same map as before for 127 and for another value. They should also check that several titles are set or dropped together while unlisted entries keep their values, and that dropping the last entries leaves an empty map.

@@ -40,7 +40,19 @@
         settingsState: MutableState<AdhanSettings>,
         context: Context,
         onChange: Function1<AdhanSettings, Unit>
-    ) : this(0, TIME, title, state, settingsState, context, onChange)
+    ) : this(TIME, listOf(title), state, settingsState, context, onChange)
+
+    /**
+     * Saves the picked day value for every entry in titles at once. The list goes into first.
+     */
+    constructor(
+        TIME: String,
+        titles: List<String>,
+        state: MutableState<String?>,
+        settingsState: MutableState<AdhanSettings>,
+        context: Context,
+        onChange: Function1<AdhanSettings, Unit>
+    ) : this(0, TIME, titles, state, settingsState, context, onChange)
 
     /**
      * The slot order differs from the parameter order: cfg goes into TIME, settings into fourth
@@ -77,24 +89,15 @@
                     val key = TIME
                     val cfg = value.cfg(key)
                     val str = min
-                    val t = first as String
-                    // 127 means every day is selected; the entry is dropped
+                    val titles = first as List<String>
+                    // 127 means every day is selected; the entries are dropped
                     val map = if (str == 127) {
-                        // Example: days {"a" to 5} with t "a" becomes emptyMap; if two or more
-                        // other entries remain, the mutable copy is kept as it is.
-                        cfg.days.toMutableMap().also { it.remove(t) }.let {
-                            it.size.let { size ->
-                                when (size) {
-                                    0 -> emptyMap<String, Int>()
-                                    1 -> mapOf(it.entries.first().toPair())
-                                    else -> it
-                                }
-                            }
-                        }
+                        // Example: days {"a" to 5, "b" to 3} with titles "a" and "b" becomes empty.
+                        cfg.days - titles
                     } else {
-                        // Otherwise t is added or overwritten, e.g. {"a" to 5} plus ("a" to 3)
-                        // gives {"a" to 3}.
-                        cfg.days + (t to min)
+                        // Otherwise each title is added or overwritten, e.g. {"a" to 5} with titles
+                        // "a" and "b" and the value 3 gives {"a" to 3, "b" to 3}.
+                        cfg.days + titles.associateWith { min }
                     }
                     val newCfg = cfg.copy(days = map)
                     // The rebuilt cfg goes to timePageSet with the settings state, context and
